The diet stage list can end up with no highlighted card, and nothing says why. A default stage larger than the number of cards, or a negative one, is accepted as it stands, and so is a later request to select a position that has no card. The second case also wipes out a highlight that was correct. A default that matches no card should fall back to the first card, and a bad later selection should leave the current one alone. Both should log a warning that names the rejected index and the reason. Valid selections, and lists still empty when selected on, must behave as today.

The highlight hangs on one number, selectedPosition, and a card is drawn as selected only when its bound position equals it. Two places take that number from a caller. The constructor turns a 1-based string into an index by subtracting one, and setSelectedPosition stores whatever int it receives. Neither compares the result with the size of the list, so an index that matches no card is stored as readily as a good one, and the visible result is a row of cards with none selected.

The setter is the more damaging of the two. DietPlanActivity calls it with AppUtils.parseIntSafe(stageId) - 1, so a stage id that parses to 0 arrives as -1. Probably an unreadable id parses to 0 as well, since the constructor comment speaks of anything parsing to 0. Today that -1 passes the "is it different" test, replaces the stored index, and triggers a rebind of the old row, which then loses its highlight. A bad request therefore destroys a good state, and nothing is logged.

Take seven cards with index 2 selected and a call with -1. Under the present lines selectedPosition becomes -1 and notifyItemChanged runs for 2 and for -1, so no card matches any more. Under the new lines the call returns before touching the field, index 2 stays selected, and the log reads: Ignoring selected position: index -1 is negative; keeping index 2. A call with 4 still stores 4 and rebinds rows 2 and 4, as it does now.

For the constructor, take the same seven cards and the string "12". Today the stored index is 11, which no card has. With the change the index is worked out the same way, found to be out of reach, and replaced by 0, with a warning that quotes "12", gives index 11 and the count of seven. The string "3" still gives index 2, and both "" and "0" still give 0 silently. I leave those last two quiet because the existing comment treats them as an accepted way to ask for the first card, so a warning there would be noise.

The two places need different recoveries. At construction there is no earlier selection to preserve, and the first card is already what the constructor uses when it has no usable stage, so falling back to it follows the existing rule. In the setter a valid selection normally exists already, and jumping to the first card would show the user a stage that nobody asked for. Keeping the current one is the least surprising answer to a request that cannot be met.

I considered clamping to the nearest card instead. That would turn stage 12 into the seventh card, which looks like a deliberate choice and hides the mistake. Throwing an IllegalArgumentException would be loud, but it would take down a whole screen over a missing highlight, and the activity passes on a parsed id that can legitimately turn out unusable. A warning plus a safe state suits a view adapter better. I also keep the setter void, so the activity's call needs no attention.

The empty list needs care. An adapter may be built, or given a selection, before its cards are loaded, and today the index is simply kept until they arrive. If I compared against a size of zero, every such request would be refused and a correct default would be lost. So any index from 0 upwards is accepted while the list is empty, and only negative ones are refused. The price is that an index accepted that way can still prove too large once the cards come in. That is no worse than now, and the field comment says so in effect by stating when the check happens.

The order inside the constructor matters too. The range check reads the items field, so the field has to be assigned before the check runs, and I move that assignment to the top. One consequence is that, when the default string gives an index above 0 or parses to 1, a null list now fails right there, where items is first asked whether it is empty. A null default string still fails on equalsIgnoreCase, just as before, and I do not widen the task to cover it.

Both places share one range rule and one piece of wording, so the two warnings cannot drift apart. The wording separates a negative index from one beyond the last card, because they point to different causes: the first suggests a missing or unreadable stage id, the second a stage number and a list that disagree. The tag is the one the class already has. The class overview and the setter's own comment also need to mention the refusal, since they describe how the selection changes.

A test should pin down the boundaries. With seven cards, index 6 is accepted and index 7 is refused, and the string "7" selects the last card while "8" selects the first. A refused call should leave the previous highlight in place and send no change notifications. With an empty list, "3" should still hold index 2, so that the right card is highlighted once cards are added, while a string such as "-2" should end at 0.

@@ -2,7 +2,9 @@
  * Shows a horizontal RecyclerView of diet stages, each card with a title whose numeric words are
  * enlarged, a stage image and a highlight for the selected card. The selected index is shared
  * state. The constructor seeds it from a 1-based string, and a card click or setSelectedPosition
- * changes it. Each bind reads it to choose the pink or gray style. A click updates the selection,
+ * changes it. An index that has no card is refused with a logged warning: the constructor falls
+ * back to the first card and setSelectedPosition keeps the current one.
+ * Each bind reads it to choose the pink or gray style. A click updates the selection,
  * rebinds every row and then tells the OnItemClickListener the position. Images are loaded from a
  * name built from the position and category, with a random placeholder color meanwhile.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,9 @@
 
     private final String tag = "HorizontalAdapter";
     /**
-     * A 0-based index; a card is highlighted only when its bound position equals this value.
+     * A 0-based index; a card is highlighted only when its bound position equals this value. An
+     * index passed in by a caller is checked by isSelectable at the moment it is set, not again
+     * when items changes.
      */
     private int selectedPosition = 0;
     int monthIndex = 1;
@@ -61,16 +66,25 @@
 
     public DietStageAdapter(ArrayList items, Context context, String value, String category, OnItemClickListener listener) {
 
+
+        // Assigned first because isSelectable reads it below.
+        this.items = items;
 
         // value is 1-based: "" or anything parsing to 0 selects the first card, while "3" selects
         // index 2.
         if (value.equalsIgnoreCase("") || AppUtils.parseIntSafe(value) == 0) {
             selectedPosition = 0;
         } else {
-            selectedPosition = AppUtils.parseIntSafe(value) - 1;
-        }
-
-        this.items = items;
+            int requestedPosition = AppUtils.parseIntSafe(value) - 1;
+            if (isSelectable(requestedPosition)) {
+                selectedPosition = requestedPosition;
+            } else {
+                Log.w(tag, "Default stage \"" + value + "\" has no card: "
+                        + describeRefusal(requestedPosition) + "; selecting the first card");
+                selectedPosition = 0;
+            }
+        }
+
         this.context = context;
         this.listener = listener;
         random = new Random();
@@ -244,10 +258,33 @@
     }
 
     /**
+     * True if position has a card. An empty list takes any index from 0 up, since its cards may
+     * still be added later.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && (items.isEmpty() || position < items.size());
+    }
+
+    /**
+     * Says why isSelectable turned position down, for use in a warning.
+     */
+    private String describeRefusal(int position) {
+        if (position < 0) {
+            return "index " + position + " is negative";
+        }
+        return "index " + position + " is beyond the last card (" + items.size() + " in the list)";
+    }
+
+    /**
      * Rebinds only the old and new rows instead of the whole list, and does nothing if position is
-     * already selected.
+     * already selected. A position without a card is logged and the current selection stays.
      */
     public void setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            Log.w(tag, "Ignoring selected position: " + describeRefusal(position)
+                    + "; keeping index " + selectedPosition);
+            return;
+        }
         if (selectedPosition != position) {
             int prevSelectedPosition = selectedPosition;
             selectedPosition = position;
